An NFe event response can arrive as a batch that answers several events at once, but our v4.00 wrapper keeps only the first answer and silently drops the others. Someone who sends more than one event in a batch cannot learn from the wrapper what happened to the second one onwards.

Make the individual answer to every event in the batch available from the wrapper, in the order received and each carrying the batch's own lot number. A batch that answers no event should yield none. What the wrapper already returns for existing callers must not change.

The wrapper stands for a whole retEnvEvento, yet it is built around a single retEvento. The header comment says so plainly: only one retEvento is kept, next to string copies of the batch fields. The comment on the TRetEnvEvento constructor is blunter still and says that when there are several entries the first is kept and the rest are dropped. So this is not a parsing accident. The class has no place to put the other answers, and nothing tells the caller that they existed.

That matters because each entry answers a different event. One can be accepted while the next is refused, and the event-level getters read only the infEvento of the kept entry. A caller who gets a response with two answers sees a normal-looking result for the first and has no sign of the second. To recover it, they would have to parse the XML again outside the wrapper.

The direct remedy is to remember the whole array of entries and offer one response object for each. I add a retEventosLote field that starts as an empty array, and a getRespostasLote method that walks it and wraps every entry. The field is separate from retEvento, so the existing getters keep their source. The method returns the interface type, IXmlRetEventoNFe, so each answer can be read the same way as any other event response.

The single-entry constructor nearly does the wrapping already, since it takes a TRetEvento and copies fields such as tpAmb and verAplic from its infEvento. Its one flaw for this purpose is that it fixes idLote to "1", which is right when there is no surrounding batch and wrong when there is. I move its body into a private constructor that also takes the lot number. The package-level constructor passes "1" to it, so XmlProcEventoNFeV400, which wraps the retEvento of a tProcEvento, gets the same lot number as before.

I consider two alternatives. One is a lookup that takes an access key and returns the matching answer. It is convenient, but the same key can be behind two events, and a refused entry probably need not carry a key at all, so a lookup would need rules for ambiguity and for absence. A list in received order avoids both questions, and a lookup can be built on it later. The other is to make the wrapper itself switch between entries, but that would make every getter depend on hidden state.

A concrete case: a retEnvEvento with idLote "7" holds two entries, whose verAplic values are "A1" and "B2". Today the wrapper's getIdLote returns "7" and the second entry is unreachable, "B2" included. With the new method the same wrapper gives a list of two. The first element has idLote "7" and verAplic "A1", the second idLote "7" and verAplic "B2". The wrapper's own getIdLote still returns "7".

The first entry needs some care. It is tempting to put the wrapper itself at the head of the list, but its batch fields come from the root in the TRetEnvEvento constructor, whereas the others would take theirs from their own infEvento. The list would then mix two meanings. I therefore wrap the first entry like all the rest, so apart from the lot number every element speaks only for its own event. The cost is that the first element can report a different verAplic from the wrapper when root and entry differ, and the method's comment says where the values come from.

A batch with no entries is the other case that deserves thought. There the class creates a synthetic retEvento filled from the batch fields. That object is not an answer to anything, so it must not appear in the list. Because both batch constructors take the array straight from the received bean, it is empty in this case and so is the list. A wrapper made from a null TRetEvento likewise keeps the initial empty array. A wrapper around one real entry, or one built from loose values, records that entry and gives a list of one.

I build the responses on demand rather than in the constructors. Copying tpAmb calls toString on the value, which would fail on an entry that lacks it, and a fault in a later entry should not stop a batch that can be opened today. Each call gives a fresh list, so a caller may change it freely. The class is package-private and callers elsewhere probably hold the interface, so for now the method serves code in this package; exposing it further is a separate step in the interface.

A test should parse a batch of two entries and pin down the size, the order, the shared lot number and the separate verAplic values. It should also check that a batch without entries gives an empty list, and that a wrapper made from a single TRetEvento gives one response with idLote "1". The same two-entry batch should go through the TRetEnvEvento constructor as well as the XML one, since each records the array on its own. Finally, the two comments that describe entries as dropped or only one as kept become false, so I reword them.

@@ -1,7 +1,9 @@
 /*
- * Represents an NFe event response: a retEnvEvento batch that holds retEvento entries. Only one
- * retEvento is kept, together with string copies of the batch fields idLote, tpAmb, verAplic,
- * cOrgao, cStat and xMotivo. The constructors accept a single TRetEvento, a TRetEnvEvento, XML
+ * Represents an NFe event response: a retEnvEvento batch that holds retEvento entries. One
+ * retEvento, the first, is kept to feed the getters, together with string copies of the batch
+ * fields idLote, tpAmb, verAplic, cOrgao, cStat and xMotivo. The received entries are also kept
+ * as a whole, and getRespostasLote gives one response for each of them. The constructors accept
+ * a single TRetEvento, a TRetEnvEvento, XML
  * text, or loose values from which a new response is built. When the source has no retEvento, a
  * synthetic one is created and filled from the batch fields. The batch-level getters read the
  * cached strings, while the event-level getters read the infEvento of the kept retEvento.
@@ -64,14 +66,29 @@
 	private List<ChaveAcesso> chaves = new ArrayList<ChaveAcesso>();
 	
 	/**
+	 * Every retEvento of the source, in the order received. A synthesized retEvento is never
+	 * stored here, so the array stays empty when the batch answers no event.
+	 */
+	private TRetEvento[] retEventosLote = new TRetEvento[0];
+	
+	/**
 	 * With no batch around a single retEvento, idLote is fixed to "1" and the other batch fields
 	 * are copied from its infEvento. A null argument leaves the bean and every cached field except
 	 * idLote null.
 	 */
 	XmlRetEventoNFeV400(TRetEvento retEvento) {
+		this("1", retEvento);
+	}
+	
+	/**
+	 * Wraps one retEvento under the given idLote. All the other batch fields are copied from its
+	 * infEvento.
+	 */
+	private XmlRetEventoNFeV400(String idLote, TRetEvento retEvento) {
 		this.retEvento = retEvento;
-		this.idLote = "1";
+		this.idLote = idLote;
 		if(retEvento != null) {
+			this.retEventosLote = new TRetEvento[] {retEvento};
 			this.tpAmb = retEvento.getInfEvento().getTpAmb().toString();
 			this.verAplic = retEvento.getInfEvento().getVerAplic();
 			// If the cOrgao value fails schema validation, the empty string is cached instead of
@@ -92,10 +109,11 @@
 	}
 	
 	/**
-	 * The batch fields come from the root. If there are several retEvento entries, only the first
-	 * is kept and the rest are dropped.
+	 * The batch fields come from the root. If there are several retEvento entries, the event
+	 * getters read only the first, and getRespostasLote gives access to all of them.
 	 */
 	XmlRetEventoNFeV400(TRetEnvEvento retEnvEvento) {
+		this.retEventosLote = retEnvEvento.getRetEventoArray();
 		this.idLote = retEnvEvento.getIdLote();
 		this.tpAmb = retEnvEvento.getTpAmb().toString();
 		this.verAplic = retEnvEvento.getVerAplic();
@@ -127,6 +145,7 @@
 	XmlRetEventoNFeV400(String xml) {
 		try {
 			TRetEnvEvento retEnvEvento = RetEnvEventoDocument.Factory.parse(xml, XML_OPTIONS).getRetEnvEvento();
+			this.retEventosLote = retEnvEvento.getRetEventoArray();
 			this.idLote = retEnvEvento.getIdLote();
 			this.tpAmb = retEnvEvento.getTpAmb().toString();
 			this.verAplic = retEnvEvento.getVerAplic();
@@ -174,6 +193,7 @@
 		TRetEnvEvento retEnvEvento = retEnvEventoDocument.addNewRetEnvEvento();
 		retEnvEvento.setIdLote("1");
 		this.retEvento = retEnvEvento.addNewRetEvento();
+		this.retEventosLote = new TRetEvento[] {this.retEvento};
 		TRetEvento.InfEvento infEvento = this.retEvento.addNewInfEvento();
 		infEvento.setTpAmb(TAmb.Enum.forString(tpAmb.getValueString()));
 		if (StringUtils.isNotBlank(verAplic))
@@ -210,6 +230,20 @@
 		return this.idLote;
 	}
 	
+	/**
+	 * Gives one response for each retEvento of the batch, in the order received. Each response
+	 * carries the idLote of this batch and takes every other value from its own infEvento, the
+	 * first one included, so its values can differ from the batch values of this object. The list
+	 * is empty when the batch answers no event, and a new list is built on every call.
+	 */
+	public List<IXmlRetEventoNFe> getRespostasLote() {
+		List<IXmlRetEventoNFe> respostas = new ArrayList<IXmlRetEventoNFe>();
+		for (TRetEvento retEventoLote : this.retEventosLote) {
+			respostas.add(new XmlRetEventoNFeV400(this.idLote, retEventoLote));
+		}
+		return respostas;
+	}
+	
 	@Override
 	public UCpfCnpj getDocumentoDestinatarioType() {
 		// CNPJ takes precedence over CPF. The result is null when both are blank.
